When a group post fails to send, it can only be resent exactly as it was first written. Let a sender correct the title, cover or content of that post and resend it as the same message, so one mistake does not force a second post. Plain resending must keep working.

Today resendPgcMessage takes only the stored message, deletes both stored copies and delivers again. A failed post therefore goes out with whatever title, cover and JSON it already holds. If the post failed because of a bad image, or the author spots a typo, the sender class has no way to take a corrected version; the remaining route is a fresh send, which leaves the failed entry behind.

I want a second form of resendPgcMessage that also accepts a PgcPostData. Setting pgcContent alone is not enough, because text, localPathList and imageList also come from the post and the chat would show the old title and cover. All of them have to be replaced together before the existing resend runs. Delegating to that resend keeps the deletion, the delivering status and the saves in one place. I prefer this to asking callers to rewrite the fields, since the JSON format and the rule that only the cover is a local image belong here.

Take a failed message with text "Trip" and cover "/a.jpg", whose author wants "Trip 2" and "/b.jpg". At present a resend still carries "Trip" and "/a.jpg". With the new form, text becomes "Trip 2", localPathList holds only "/b.jpg", imageCount is "1", and imageList and pgcContent are rebuilt from the new post. The list has to be a new one, because adding to the existing list would leave both covers in it while the count says one.

packetId, to and ts are not touched, so the deletion still targets the failed entry. GroupChatPresenterImpl calls the form with one argument, which keeps its signature and behaviour. A test should pin down that the edited form replaces every field derived from the post, keeps packetId, and ends with a single local path. It should also check that the upload request carries the new content; the upload probably reads pgcContent, so that ought to follow.

@@ -5,7 +5,7 @@
  * back and uploads the cover and content images with UploadService.uploadFile. On completion it
  * saves and publishes a new delivered message keyed by the message id the server returns; on error
  * it marks the original message failed. resendPgcMessage deletes both stored copies and delivers
- * again.
+ * again, optionally with an edited post in place of the stored one.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -78,6 +78,21 @@
         chatLocalRepository.deleteMessage(message.to, message.packetId);
         imageMessageRepository.deleteMessage(message.to, message.packetId);
         deliverPgcMessage(message);
+    }
+
+    /**
+     * Resends a message with an edited post. Every field derived from the post is replaced before
+     * delivery; packetId, ts and the sender and room fields stay as they were.
+     */
+    public void resendPgcMessage(XMPPGroupImageMessage message, PgcPostData editedPost) {
+        message.text = editedPost.title();
+        // A new list drops the old cover, so the message still has a single local image.
+        message.localPathList = new LinkedList<>();
+        message.localPathList.add(editedPost.cover());
+        message.imageCount = "1";
+        attachImageList(message, message.localPathList);
+        message.pgcContent = jsonConverter.toJson(editedPost, PgcPostData.class);
+        resendPgcMessage(message);
     }
 
     private void deliverPgcMessage(XMPPGroupImageMessage message) {
